The timing-dependent tests in the starter auto-configuration suite prove too little and fail opaquely. The scheduled-job test checks the disabled job at the moment the enabled job first runs, so a disabled job that merely starts late would still pass. The async test covers a single failure only. Any timeout fails with the same fixed "condition not met in 5 s" message, whatever was being awaited. The waits should say what they were waiting for, allow a longer limit where a schedule needs it, and check repeated scheduling and more than one async failure.

Two tests depend on things that happen off the test thread. `runsOnlyEnabledScheduledJobs` polls until `countedJob.runs.get() > 0` and then asserts that `idleJob.runs.get()` is 0. `logsUncaughtAsyncException` calls `asyncWorker.fail("job-7")` and polls the captured stdout for the handler's "Start to handle uncaught async exception" line. Both go through the private `await(BooleanSupplier)` helper, which polls every 50 ms against a hard deadline of 5000 ms. On timeout it fails with "condition not met in 5 s".

The scheduled-job check is weaker than its name suggests. The idle job is sampled once, within about one polling interval of the counted job's first run. If the schedule code went wrong so that a disabled job ran with a delay or a later first tick, it would still read 0 at that moment and the test would pass. The test also never shows that the enabled job's schedule repeats. A job that ran once and stopped would satisfy `> 0` just as well.

The async test has the same single-shot shape. It proves that one failure with one argument reaches the handler and that the exception text "java.lang.IllegalStateException: async failure" appears in the output. It does not show that each failed invocation is handled on its own, with its own parameters in the log line. A handler that swallowed everything after the first failure, or logged stale parameters, would pass.

Diagnosis is the third weakness. Every `await` call fails with the same text, so a red build gives no hint which condition stalled. The 5 second limit is also baked into the helper. A wait that needs to cover two schedule ticks has no way to ask for more time without raising the limit for every other wait.

I want `await` to take a short description of what it waits for and, optionally, a timeout. The common case keeps a default equal to today's 5 seconds. That default and the 50 ms poll interval become named constants next to the autowired fields, along with a longer limit for schedule-bound waits. The failure message becomes something like "waited 5000 ms for the handler to log job-7". I build it through the `assertTrue(boolean, Supplier<String>)` overload so the string is only built on failure. The helper also moves from `System.currentTimeMillis()` to `System.nanoTime()` and compares with `System.nanoTime() - deadline < 0`. That way a wall-clock adjustment during the wait cannot cut the wait short or stretch it.

I keep the description mandatory in the one-argument-style overload, not optional, because the whole point is that every wait names itself. There are only two call sites, both in this class, and the helper is private, so no other code depends on the old signature. The alternative the code might suggest is to keep a single 5 second limit and just add the message. But the scheduled test needs a second tick, and I do not know the exact rate of the counted job. It is probably a short fixed rate, since the existing test already expects a first run within 5 seconds, but that still has to be checked against the test application. Giving that one wait a 10 second limit keeps the other waits strict while leaving room for a slower schedule.

For the scheduled test, I first wait for a run as before. Then I remember the count in a `long seen` and wait for the count to exceed it. I use `long` rather than `int` so the comparison compiles whether `runs` holds an int or a long. Only after that second run do I check that `idleJob.runs.get()` is still 0. The failure message then reports how many times the enabled job had run, which shows how long the disabled job had to misfire. Take a start where the counted job ticks at 100 ms and 200 ms. Today the idle check happens at about 100–150 ms. With the new lines it happens at about 200–250 ms, after two ticks, so a disabled job whose first fire landed between those points is now caught. If the counted job only ever runs once, the new wait fails with "waited 10000 ms for the enabled job to run again". Today that case passes.

The handler's log line is spelled out in full, including `AsyncWorker.class.getName()` and the method signature. Repeating it per argument would invite typos, so I pull it into a small `handlerLine(String params)` helper that returns the exact text the existing test looks for. The existing test then reads `output.getOut().contains(handlerLine("job-7"))`. That keeps the same expected string: "Start to handle uncaught async exception, method is [public void …AsyncWorker.fail(java.lang.String)], params are [job-7]."

I add a second async test rather than bloat the first. It fires `fail("job-8")` and `fail("job-9")` back to back, waits for each handler line by name, and then asserts that the exception text occurs at least twice in the output. Counting needs a tiny `occurrences` helper that walks `indexOf` forward by the length of the part. For "x async failure y async failure" and the part "async failure" it finds positions 2 and 18 and returns 2. I use at least two, not exactly two, because the handler may print the message more than once per failure, for example in the log line and in the stack trace header. Checking for an exact count would pin down a logging detail that is not this test's business.

The two failures run on the async executor and may interleave, so the test must not depend on their order. Waiting for each line separately, with its own description, handles that: whichever arrives first, both must arrive within the default limit. `OutputCaptureExtension` supplies a fresh `CapturedOutput` parameter per test method. I expect the "job-7" test and the new one not to see each other's lines, though the assertions would hold even if they did, since they use distinct arguments.

I leave the MyBatis, Dozer, validation and file tests alone. They are synchronous and do not touch `await`. The unused `assertNotSame` import also stays, since nothing in this change needs it and removing it is not part of the task.

Edge cases in the helper: a condition that is already true returns at once without sleeping, exactly as today. A condition that becomes true on the final poll before the deadline still passes, because the loop checks the condition before the deadline. The interruption handling stays as it is, wrapping `InterruptedException` in an `IllegalStateException`. The sleep uses the new poll constant, which keeps today's 50 ms.

The changes are: a `java.time.Duration` import; three constants (5 s default, 10 s for schedules, 50 ms poll); the reworked scheduled test; the description on the existing async wait plus the new two-failure test and its two helpers; and the replacement of the single `await` with a description-taking pair. What the suite pins down afterwards: the enabled job runs at least twice, the disabled job stays at zero across both runs, and every failed async call is logged with its own parameters. Any wait that expires says what it was waiting for and for how long.

@@ -16,6 +16,7 @@
 import com.github.galverex.commons.starter.autoconfig.service.StarterTestApplication.SecondInterceptor;
 import com.github.galverex.commons.starter.autoconfig.service.StarterTestApplication.Size;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,10 @@
     @Autowired
     private AsyncWorker asyncWorker;
 
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration SCHEDULE_TIMEOUT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 50;
+
     @Test
     void mybatisOverDataSourceStoresEnumsByValue() {
         assertEquals("jdbc:h2:mem:starter;DB_CLOSE_DELAY=-1", assertInstanceOf(BasicDataSource.class, dataSource).getUrl());
@@ -104,8 +109,12 @@
 
     @Test
     void runsOnlyEnabledScheduledJobs() {
-        await(() -> countedJob.runs.get() > 0);
-        assertEquals(0, idleJob.runs.get());
+        await("the enabled job to run", () -> countedJob.runs.get() > 0);
+        long seen = countedJob.runs.get();
+        // a second run proves the schedule repeats, and gives the disabled job more time to misfire
+        await("the enabled job to run again", SCHEDULE_TIMEOUT, () -> countedJob.runs.get() > seen);
+        assertEquals(0, idleJob.runs.get(),
+                () -> "disabled job ran while the enabled one ran " + countedJob.runs.get() + " times");
     }
 
     @Test
@@ -129,9 +138,32 @@
     @Test
     void logsUncaughtAsyncException(CapturedOutput output) {
         asyncWorker.fail("job-7");
-        await(() -> output.getOut().contains("Start to handle uncaught async exception, method is [public void "
-                + AsyncWorker.class.getName() + ".fail(java.lang.String)], params are [job-7]."));
+        await("the handler to log job-7", () -> output.getOut().contains(handlerLine("job-7")));
         assertTrue(output.getOut().contains("java.lang.IllegalStateException: async failure"), output.getOut());
+    }
+
+    @Test
+    void logsEveryUncaughtAsyncExceptionWithItsOwnParams(CapturedOutput output) {
+        asyncWorker.fail("job-8");
+        asyncWorker.fail("job-9");
+        // the two failures run on the async executor and may be handled in either order
+        await("the handler to log job-8", () -> output.getOut().contains(handlerLine("job-8")));
+        await("the handler to log job-9", () -> output.getOut().contains(handlerLine("job-9")));
+        assertTrue(occurrences(output.getOut(), "java.lang.IllegalStateException: async failure") >= 2,
+                output.getOut());
+    }
+
+    private static String handlerLine(String params) {
+        return "Start to handle uncaught async exception, method is [public void "
+                + AsyncWorker.class.getName() + ".fail(java.lang.String)], params are [" + params + "].";
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Row row(int id, Color color, Size size) {
@@ -152,12 +184,17 @@
         };
     }
 
-    private static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+    private static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    private static void await(String description, Duration timeout, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "condition not met in 5 s");
+            assertTrue(System.nanoTime() - deadline < 0,
+                    () -> "waited " + timeout.toMillis() + " ms for " + description);
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
